Callers have to pick kinds for this Runnable by bare number. Reaching the recorder-mute action needs some arbitrary number outside 0 to 10, because no kind is set aside for it. Give every kind, including the recorder one, a stable public name. Also offer a direct way to build a recorder-mute dispatch, as the Lottie stream case already has, so call sites stay readable and do not guess.

Today the dispatcher picks its action with a switch over literal labels 0 through 10. Everything else falls into the default branch, which casts the target to RecorderHolder, stores the flag in recorder.muted and calls applyMute() only when the state is STARTED. The only way to ask for a recorder mute is therefore to pass any int that is not 0 to 10, such as 11, -1 or 42. Nothing in the class says which value is intended, so each call site chooses its own. The only help on offer is the two-argument constructor that fixes kind at 5 for the Lottie InputStream path, and it writes that 5 as a bare literal too.

I want public int constants for each kind, declared beside the fields. For the default branch I want one designated value, KIND_RECORDER_MUTE = 11, the first number above the last explicit case, so it always lands in default. I also want a constructor taking a RecorderHolder and a boolean, mirroring the Lottie one, that fixes kind at KIND_RECORDER_MUTE. The Lottie constructor should use KIND_LOTTIE_STREAM in place of the literal 5, so the value has one name. I considered rewriting the case labels to use the constants as well. I am leaving the switch alone here, because the labels are already correct and the comments beside each case, especially the one saying kinds above 10 or below 0 reach default, stay accurate. Each constant is simply defined to equal its label.

The new constructor must not clash with the existing overloads. Its arity differs from the three-argument constructor. Its parameter types are reversed compared with (boolean, InputStream), and a primitive boolean can never take null, so a call like new FlagDispatcher(holder, true) resolves without ambiguity even when holder is null. Taking RecorderHolder rather than Object means the compiler now catches the type mismatch that would otherwise surface as a ClassCastException inside run(). Existing callers that pass 11 or any other out-of-range number to the three-argument constructor behave exactly as before, since the switch is untouched.

For example, new FlagDispatcher(holder, true) gives kind 11 and target holder. Running it sets recorder.muted to true, and it calls applyMute() only if the recorder is STARTED, which is the same as the existing path new FlagDispatcher(11, holder, true). new FlagDispatcher(false, stream) still gives kind 5 and reaches LottieCompositionFactory.k(false, stream) just as it does now.

A test should check that each constant equals the label of the case it names. It should check that KIND_RECORDER_MUTE matches none of 0 to 10, and that the new constructor exposes kind 11 and the given target. Running it against a holder whose recorder is not STARTED should set muted without calling applyMute().

@@ -33,6 +33,21 @@
 import recording.RecorderHolder;
 
 public final class FlagDispatcher implements Runnable {
+    // Kind codes understood by run(). Each value equals the matching case label.
+    public static final int KIND_EVENT_SINK = 0;
+    public static final int KIND_METHOD_RESULT = 1;
+    public static final int KIND_AUDIO_RENDERER = 2;
+    public static final int KIND_DOWNLOAD_HELPER = 3;
+    public static final int KIND_PRE_CACHE_HELPER = 4;
+    public static final int KIND_LOTTIE_STREAM = 5;
+    public static final int KIND_IMAGE_CALLBACK = 6;
+    public static final int KIND_FORESTALL_TEA_VIEW = 7;
+    public static final int KIND_RANDOM_VIEW = 8;
+    public static final int KIND_LOCAL_AUDIO_MUTE = 9;
+    public static final int KIND_CHAT_SILENCED = 10;
+    // Designated value for the default branch, where the target is a RecorderHolder.
+    public static final int KIND_RECORDER_MUTE = 11;
+
     public final int kind;
     public final Object target;;
     public final boolean flag;
@@ -118,7 +133,16 @@
      * Fixes the kind at 5, so this object always takes the Lottie InputStream path.
      */
     public FlagDispatcher(boolean flag, InputStream target) {
-        kind = 5;
+        kind = KIND_LOTTIE_STREAM;
+        this.flag = flag;
+        this.target = target;
+    }
+
+    /**
+     * Fixes the kind at KIND_RECORDER_MUTE, so this object always sets the recorder's mute flag.
+     */
+    public FlagDispatcher(RecorderHolder target, boolean flag) {
+        kind = KIND_RECORDER_MUTE;
         this.flag = flag;
         this.target = target;
     }
